Received place messages break on small differences in how the network delivers them. When line breaks arrive as "\r\n", the text, notes and subject keep a stray carriage return. A trailing line break or space after the version number, or spaces around a number, gets the whole message rejected with message 99. When the platform reports the sender without the "sms://" prefix, the shown sender loses its first six characters.

Well-formed messages should parse as they do today, and these variants should parse to the same place. The sending side should never produce a text that the receiver splits wrongly.

Today `parseMessage` assumes the payload arrives exactly as `sendMessage` wrote it. Fields in the header part are separated by '\n', the place fields by ';', and the format version is whatever follows the last ';'. That last piece goes straight into `Byte.parseByte`. `readField` cuts text between `parsePos` and the next separator and returns it untouched. Nothing tolerates a carriage return or padding anywhere in that chain.

The first weak point is line endings. Some networks and handsets turn a lone '\n' into "\r\n" somewhere between sender and receiver. `readField(payload, '\n')` then stops at the '\n' and keeps the '\r' before it. Take the payload "TLM \r\nhi\r\n\r\n\r\n\r\n7;10;20;2". Under the present lines the version is "2" and is accepted. `parsePos` lands after the first '\n', `text` becomes "hi\r", and `notes` and `subject` each become "\r". The place fields still read as 7, 10 and 20, because they are split on ';'. The place is stored, but with a carriage return in the text and a one-character "\r" as its notes and name for kinds 13 and 15.

The second weak point is the tail. If the payload ends "…;20;2\r\n", or simply "…;20;2 ", the version text is "2\r\n" or "2 ". `Byte.parseByte` throws on either, the catch nulls the result, and the user sees message 99 for a message that is perfectly good. The same happens with padding inside the place fields, as in "7; 10;20;2". `Integer.parseInt(" 10")` throws, and the whole message is dropped.

The third weak point is the sender. `senderAddr.substring(6)` blindly drops six characters on the assumption that the address starts with "sms://". If an implementation hands back "+4912345678", the stored sender becomes "45678". That is wrong in the inbox and wrong in message 99. A null address throws inside the try. That throw turns an otherwise valid message into a rejection, and the rejection still names "???".

For line endings I drop every '\r' from the payload once, at the top of the parse, before anything reads it. Another option is to make `readField` strip a trailing '\r' from line fields only. That would leave a '\r' after the version and depend on every caller of `readField` handling it. Doing it once means `parsePos`, the version lookup and all later `readField` calls work on the same clean string. Because this happens inside the existing try, a null payload from `getPayloadText` still throws there. The catch turns that into message 99, exactly as before.

Dropping '\r' also removes a carriage return that an older sender put inside its text. The cost is that such text loses an invisible character. The alternative is to keep treating "\r\n" wrongly, so I accept that trade. To keep the two ends consistent, `sendMessage` now replaces '\r' with a space, next to the existing '\n' replacement. Text sent from here then never contains a character the receiver silently removes, and the comment there explains why.

For numbers I trim. The version text is trimmed before `Byte.parseByte`. Trim removes every character up to and including the space, so "2\r\n", "2 " and "2\n" all read as 2. The kind, the refId of kind 13, and x and y are read through a small helper that calls `readField` and trims the result. I trim only the numeric fields. The text, notes and subject lines are user content, and leading or trailing spaces there may be intended. An empty numeric field still reaches `parseByte` or `parseInt` as "", still throws, and still ends in message 99, so a missing field is rejected as before.

I considered the bigger step of rejecting payloads that do not start with the "TLM" header. That would change which messages are accepted today, which is a different decision from tolerating transport noise. I leave it alone. The version rule stays as it is too: values above 2 still leave `result` null, and out-of-range text still throws.

For the sender I move the extraction out of the try into a helper that never throws. It trims the address, removes "sms://" only when the address really starts with it, and cuts at the first ':' as before. It falls back to "???" for a null or empty result. For "sms://+4912345678:16792" this gives "+4912345678", the same as today. For "+4912345678" it now gives the whole number instead of "45678".

A bad address can no longer reject a message by itself. A null address now yields a record with sender "???" instead of message 99. An address like "sms://:16792" used to give an empty sender name and now gives "???". I think both are improvements, and neither changes anything for well-formed addresses.

The format on the wire does not change. `sendMessage` still writes "TLM", a space, the text line, three empty lines, and then kind, the optional refId, x, y and the version 2 separated by ';'. The only difference is that a '\r' in the text becomes a space, just as a '\n' already does. Older receivers read this output the same way, and this receiver reads older senders' output the same way except for the cases above. `parsePos` and `parseNext` are still only touched by `parseMessage` on the receive thread, so the new helper that calls `readField` keeps that rule.

The other fixed places need no further change. The catch comment still holds: a missing field or bad number still lands there and shows message 99 with the sender name. The comment on the version check gets a word about the trimming. The comment on reading the text line past the "TLM " header stays true, because the header line is still the first '\n'-terminated line once carriage returns are gone.

A test should feed `parseMessage` the plain payload "TLM \nhi\n\n\n\n7;10;20;2" and check that text is "hi" and x and y are 10 and 20, unchanged from now. The same payload with "\r\n" line breaks and a trailing "\r\n" should produce an identical record. A kind 13 payload with padded numbers, such as "13; 5 ;10;20 ;2", should give refId 5 and the subject as name.

Negative cases must keep failing: a version of "3", a version of "x", and an empty x field. For the sender, "sms://+123:16792", "+123" and null should give "+123", "+123" and "???". On the send side, a text containing "\r" should come out with a space in its place.

@@ -85,8 +85,10 @@
         // Builds the text: the TLM header, the text and the place's data
         if(payload == null) { payload = ""; }
         // Lines separate fields in the message, so a newline in the text would shift every field
-        // the receiver reads.
+        // the receiver reads. A '\r' is replaced too: the receiver drops every '\r' so that
+        // "\r\n" line breaks from the network still read as one separator.
         payload = payload.replace('\n', ' ');
+        payload = payload.replace('\r', ' ');
 
         // Progress prompt while sending
         cancelled = false;
@@ -145,22 +147,21 @@
 
     private SmsRecord parseMessage(String senderAddr, String payload) {
         SmsRecord result = null;
-        String senderName = "???";
-
-        // The sender from the address, without prefix or port
+        // The sender from the address, without prefix or port. This never throws, so a badly
+        // formed address alone does not reject the message.
+        String senderName = senderFromAddress(senderAddr);
+
         try {
-            senderName = senderAddr.substring(6);
-
-            int sep = senderName.indexOf(':');
-
-            if(sep > -1) senderName = senderName.substring(0, sep);
-
-            // The format version in the last field
+            // Line breaks may arrive as "\r\n"; with the '\r' dropped every field reads as sent.
+            payload = stripCarriageReturns(payload);
+
+            // The format version in the last field, without surrounding spaces or line breaks
             int msgType = Byte.parseByte(payload.substring(
-                payload.lastIndexOf(';') + 1));
-
-            // The version comes from the text after the last ';'. A non-number, or a value outside
-            // byte range, throws; values above 2 leave result null. Both show message 99.
+                payload.lastIndexOf(';') + 1).trim());
+
+            // The version comes from the text after the last ';', trimmed. A non-number, or a
+            // value outside byte range, throws; values above 2 leave result null. Both show
+            // message 99.
             if(msgType <= 2) {
                 result = new SmsRecord();
                 result.type = 0;
@@ -182,7 +183,7 @@
                 readField(payload, '\n');
 
                 // The kind of the place
-                byte kind = Byte.parseByte(readField(payload, ';'));
+                byte kind = Byte.parseByte(readNumberField(payload, ';'));
 
                 // Makes the place
                 DataValue item;
@@ -190,7 +191,7 @@
                 // Kind 13 has a refId field before x and y; every other kind goes straight to x.
                 if(13 == kind) {
                     item = new NamedItem();
-                    int named = Integer.parseInt(readField(payload, ';'));
+                    int named = Integer.parseInt(readNumberField(payload, ';'));
                     ((NamedItem)item).refId = named;
                 }
                 else if(15 == kind) {
@@ -200,8 +201,8 @@
                     item = new MapMarker(kind);
                 }
 
-                item.x = Integer.parseInt(readField(payload, ';'));
-                item.y = Integer.parseInt(readField(payload, ';'));
+                item.x = Integer.parseInt(readNumberField(payload, ';'));
+                item.y = Integer.parseInt(readNumberField(payload, ';'));
 
                 if(13 == kind) {
                     ((NamedItem)item).name = result.subject;
@@ -241,6 +242,47 @@
         }
         parsePos = parseNext + 1;
         return result;
+    }
+
+    /**
+     * Reads the next field like readField and trims it, so padding such as " 10" or "20 " around
+     * a number does not make it unreadable. An empty field stays empty and still fails to parse.
+     */
+    private String readNumberField(String payload, char parseChar) {
+        return readField(payload, parseChar).trim();
+    }
+
+    /**
+     * Returns the payload without its '\r' characters. Some networks deliver the line breaks
+     * written by sendMessage as "\r\n", which would leave a '\r' at the end of every line field
+     * and after the format version. A null payload throws, as it did before.
+     */
+    private static String stripCarriageReturns(String payload) {
+        if(payload.indexOf('\r') < 0) return payload;
+        int len = payload.length();
+        StringBuffer buf = new StringBuffer(len);
+        for(int i = 0; i < len; ++i) {
+            char c = payload.charAt(i);
+            if(c != '\r') buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the sender's number from a message address such as "sms://+123:16792". The
+     * "sms://" prefix and the ":port" suffix are dropped only when present, so an address that
+     * comes without them, e.g. "+123", is kept whole. A missing or empty sender gives "???".
+     */
+    private static String senderFromAddress(String senderAddr) {
+        if(senderAddr == null) return "???";
+        String name = senderAddr.trim();
+        if(name.startsWith("sms://")) name = name.substring(6);
+
+        int sep = name.indexOf(':');
+
+        if(sep > -1) name = name.substring(0, sep);
+        if(name.length() == 0) return "???";
+        return name;
     }
 
     // ===================== Life cycle =====================
